The crop guide is sized from the width of the view alone. In a view that is short for its width, as can happen in landscape or split screen, the circle and the square around it run past the top and bottom edges, so the user cannot see the whole outline. The complete guide should stay inside the view there, and a view too small for any guide should just be dimmed. With an odd width or height, the circle and the square should also sit exactly in the middle. Views with even sizes and enough height must look as they do now.

The radius in `onDraw` is `(w - 2 * (w * insetRatio)) / 2`, which is 0.4 of the width. The height plays no part in it. The square's top and bottom are then computed as `h / 2` minus and plus that radius, and the hole and the outlined circle use the same radius. Nothing checks that the result fits vertically, so every view whose height is less than 0.8 of its width gets a guide that is taller than the view itself.

For a view of 1000 by 600 the radius is 400 and the vertical centre is 300. The square therefore runs from -100 to 700, and both of its horizontal sides fall outside the view. The circle loses its top and bottom in the same way. The user sees two vertical lines and two arcs and has to guess where the crop ends.

There is a smaller fault in the same expressions. `w / 2` and `h / 2` are integer divisions that are converted to float afterwards, so an odd size loses half a pixel. With a width of 1001 the circle is centred at 500, while the square spans 100.1 to 900.9, whose middle is 500.5. This would hardly matter alone, but it does once the guide has to fit tightly. With a height of 601, a guide that uses the full height would stick out at the top by half a pixel if its centre were rounded down to 300.

The most obvious remedy is to take 0.4 of the shorter side. I decide against it because it would also shrink guides that fit today. A view of 1000 by 900 has room for the radius of 400, and the shorter-side rule would reduce it to 360 for no benefit. Instead I keep the radius derived from the width and let the height only cap it. The guide then changes size only where it would otherwise be cut.

The cap cannot simply be half the height. A stroke is centred on its geometry, so half of the line lies outside the square. With a stroke of 5, a square that touches the view's edge would show only half of its horizontal lines. The cap is therefore `(h - strokePaint.strokeWidth) / 2`. I read the width from the paint so that the cap follows if the line is ever made thicker.

For 1000 by 600 the width gives 400 and the height gives 297.5, so the radius becomes 297.5. The square spans 202.5 to 797.5 horizontally and 2.5 to 597.5 vertically, and the outer edge of its stroke lands exactly on 0 and 600. For 1000 by 2000 the height would allow 997.5, so the radius stays at 400 and the square still spans 100 to 900, with its top at 600 and its bottom at 1400. The two limits meet at a height of 805 for a width of 1000. At exactly 800 the radius shrinks slightly to 397.5, because today half of the horizontal lines is cut off there.

At present the centre and the square's sides are written out separately for the hole, the square and the circle. Correcting each expression in place would leave three copies that have to agree. I prefer to compute the square once, in a `RectF` named `guideRect`, and to take the centre and the radius of the circle from it. The rectangle is a field that is refilled on every draw, so no new object is allocated in `onDraw` for it, and it always matches the current `width` and `height`.

Capping by the height brings a new case: when the view is no higher than the stroke, the cap is zero or negative. I limit the radius to at least 0, which makes `guideRect` empty. No circle is added to the hole path then, so clipping with it takes nothing away and the whole view stays dimmed. The outlines are skipped as well, since a stroked rectangle of zero size could still leave a dot. A view of width 0 takes the same route.

The cropper takes its `cropRatio` from `OverlayView.insetRatio`, and that value keeps its name and meaning. In a short view, however, the margin at the sides is now larger than that ratio of the width. If the cropper works out its crop square from the width and the ratio, its result will not match the smaller guide in such views. That still has to be checked. Wherever the guide keeps its size today, the two relate as before, apart from the half pixel for odd sizes. The comment at the top of the file also has to mention the height, because its statement about 10 percent on each side no longer holds for every view.

A test should draw into bitmaps of chosen sizes. At 1000 by 600 it should find white pixels at the top and bottom edges of the guide and a clear hole in the middle. At 1000 by 2000 it should find the square at 100 and 900, as now. A size of 1001 by 601 pins down the centring, and a height of 4 should give a dimmed strip without any white.

@@ -2,7 +2,8 @@
  * Draws the crop guide over the image: a filled layer across the whole view with a circular hole,
  * then a white outline of the circle and of the square around it. The circle is centered in the
  * view with a radius of 0.4 of the width, taken from insetRatio, so the square leaves 10 percent
- * of the width on each side.
+ * of the width on each side. In a view too short for that circle, the height limits the radius
+ * instead, so that the circle and the square stay inside the view with their whole outline.
  */
 package au.com.valrevan.user.profile.view.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.view.View
@@ -24,6 +26,9 @@
     private lateinit var strokePaint: Paint
     private lateinit var fillPaint: Paint
     private lateinit var holePath: Path
+
+    // The square around the circle. The hole and both outlines take their position from it.
+    private val guideRect = RectF()
 
     init {
         initPaints()
@@ -42,14 +47,37 @@
         }
     }
 
+    /*
+     * Centers the square in a view of the given size. It is left empty if the view has no room
+     * for it.
+     */
+    private fun updateGuideRect(w: Int, h: Int) {
+        // With w = 1000 this gives (1000 - 200) / 2 = 400.
+        val radiusForWidth = (w - 2 * (w * insetRatio)) / 2
+        // Half of the stroke lies outside the square and has to fit as well. With h = 600 and a
+        // stroke of 5 this gives (600 - 5) / 2 = 297.5.
+        val radiusForHeight = (h - strokePaint.strokeWidth) / 2
+        val radius = minOf(radiusForWidth, radiusForHeight).coerceAtLeast(0f)
+
+        // Dividing as float keeps the exact middle for odd sizes.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        guideRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val w = width
         val h = height
 
-        // With w = 1000 this gives (1000 - 200) / 2 = 400.
-        val circleRadius = (w - 2 * (w * insetRatio)) / 2
+        updateGuideRect(w, h)
+        val circleRadius = guideRect.width() / 2
 
         // Drawing the background
         canvas.save()
@@ -59,7 +87,9 @@
         // circle.
         canvas.clipPath(holePath)
         val backgroundPath = Path().apply {
-            addCircle((w / 2).toFloat(), (h / 2).toFloat(), circleRadius, Path.Direction.CW)
+            // Without a circle the path stays empty and the whole view is filled.
+            if (!guideRect.isEmpty())
+                addCircle(guideRect.centerX(), guideRect.centerY(), circleRadius, Path.Direction.CW)
         }
         if (Build.VERSION.SDK_INT >= 26)
             canvas.clipOutPath(backgroundPath)
@@ -72,17 +102,15 @@
         // Restoring drops the hole clip so the outlines below also draw over the circle's edge.
         canvas.restore()
 
+        // A stroked rectangle of zero size could still leave a dot.
+        if (guideRect.isEmpty())
+            return
+
         // Stroke
-        canvas.drawRect(
-                w * insetRatio,
-                (h / 2).toFloat() - circleRadius,
-                w - (w * insetRatio),
-                (h / 2) + circleRadius,
-                strokePaint
-        )
+        canvas.drawRect(guideRect, strokePaint)
         canvas.drawCircle(
-                (w / 2).toFloat(),
-                (h / 2).toFloat(),
+                guideRect.centerX(),
+                guideRect.centerY(),
                 circleRadius,
                 strokePaint
         )
